The quick-web grid can only be paged forward. Once entries are deleted, the server's offsets probably shift, so the next page can skip entries. Changes made elsewhere never appear. After the last page has been reached, the "no more data" footer stays for good. The only way to get a current list is to close and reopen the popup.

Pulling down on the grid should reload the list from the first page. The add icon should stay last, and paging forward should work again. If the reload fails, the list already on screen should stay as it is.

Today the popup turns pull-to-refresh off and registers only an OnLoadMoreListener that calls loadEntries. That method always asks for the page held in the field page. The request start is (page - 1) * pageSize. On a successful response with items, it removes addItem, appends it to the new items, adds them with adapter.addData, and then either marks no more data or increments page. So the list only grows. Nothing in the popup ever starts over from the first page.

This matters in three concrete ways. First, deleteEntry removes an item from the server and from the adapter, but page stays where it was. Take pageSize 20, a server total of 45, and pages 1 and 2 loaded. page is then 3 and the list holds 40 entries plus the add icon. If the user deletes two entries and pulls up, the request still starts at 40. The server now has 43 entries, so offset 40 is probably what used to be the 43rd. The two entries that slid down into positions 38 and 39 are never fetched. Second, once a response gives page * pageSize >= totalCount, the code calls finishLoadMoreWithNoMoreData. No path in the popup clears that state again. Third, entries added from another place never show up while the popup is open.

The natural fix is to let the user pull down to reload from page 1, replacing what is on screen. SmartRefreshLayout is already the container. Its refresh gesture is just disabled with setEnableRefresh(false), so turning it on and giving it an OnRefreshListener is the least surprising interface. It sits right next to the existing load-more wiring, which uses an anonymous OnLoadMoreListener. I write the refresh listener the same way and import OnRefreshListener from the same listener package.

I considered resetting page to 1 and clearing the adapter before sending the request, then reusing loadEntries unchanged. That has two problems. The grid would flash empty, without even the add icon, until the response arrived. Worse, a failed refresh would leave an empty list while page says 1, and the user would lose what they had. The header comment already promises that paging state "advances only after a successful load that returns items". I want the reset to follow the same rule. So the request page is computed locally: 1 for a refresh, page otherwise. The field and the list are touched only inside onSucceed, and only when data and items are non-null.

To keep one request path, I add a private loadEntries(boolean refresh) that holds the current body. The public no-argument loadEntries keeps its name and behaviour by delegating with false, so initData and the load-more listener stay exactly as they are. A small public refreshEntries delegates with true. The refresh listener calls it, and a caller that wants to force a reload, for instance after an edit elsewhere, could call it too.

Inside the success branch, the refresh case differs from load-more in how the items are placed. For load-more the existing adapter.remove(addItem) followed by addData stays as it is. For a refresh I clear adapter.getData(), add the new items (which already end with addItem), and call notifyDataSetChanged. I avoid clearing the backing list and then calling addData. addData would fire an item-range insert against an adapter whose previous contents were dropped without notification, and the RecyclerView would probably end up inconsistent. getData().set, getData().add and notifyDataSetChanged are already used this way in saveEntry, so this stays within how the file already drives the adapter.

After a refresh with items, page is set to 1 before the existing comparison runs, and setNoMoreData(false) clears any footer state left by an earlier last page. Then the unchanged logic applies. If 1 * pageSize >= totalCount it marks no more data; otherwise page becomes 2. With the numbers above, a refresh against the 43 remaining entries returns 20 items. The list becomes 20 entries plus the add icon, and 20 < 43 so page becomes 2. The next pull-up then starts at 20, matching what the server now holds. With the old exhausted case, total 45 and page stuck at 3 after the no-more-data call, a refresh resets the footer and page goes through 1, 2, 3 again as the user scrolls.

The end of each callback also has to change. Today onSucceed ends with an unconditional refreshLayout.finishLoadMore(), and onFail calls finishLoadMore() too. For a refresh, the spinner that must stop is the header, so those calls become a small helper. It calls finishRefresh() when refresh is true and finishLoadMore() otherwise. I also update the "Runs on every success" comment so it describes the helper, which still stops whichever indicator is active even when the response carries no items.

On failure nothing changes except which indicator stops. HttpExceptionHandler still reports the error. page is untouched, and for a refresh the list on screen is the one the user already had. A refresh whose response has null data or null items behaves the same way: the list and page stay, the header spinner stops, and any no-more-data state stays as it was. That is consistent with the current treatment of empty responses.

The placeholder keeps its place in every path. saveEntry relies on addItem being last and the list being non-empty, and initData establishes that. A successful refresh rebuilds the list from items that end with addItem, so that assumption still holds. Edit mode is a flag on the adapter, not part of the data, so a refresh while editing keeps the delete buttons showing on the new items. The isDismissOnTouchOutside toggling is unaffected.

There is a possible overlap if a load-more response lands after a refresh response, or the other way round. SmartRefreshLayout probably refuses to start a refresh while a load-more is running and vice versa, so the two gestures should not be active together. Even so, the refresh path writes page = 1 and rebuilds the list, and the load-more path only appends. So the last response to arrive decides the state, which is tolerable for this popup.

Comments that the change would make false need mending. The class header says paging state only advances, and I extend it to say that a pull-down reloads from the first page once the response arrives. The onCreate comment says pull-to-refresh is off. The comment on page says the request start is (page - 1) * pageSize, which now applies to load-more only, since a refresh always asks for start 0.

A test should pin down several things. After two pages and a refresh, the adapter holds exactly the first page followed by the add icon, and page is 2 when the total exceeds pageSize. A refresh after a no-more-data state lets load-more request page 2 again. A failed refresh leaves both the item count and page unchanged. And a refresh finishes the header, not the footer, in both outcomes.

@@ -6,7 +6,8 @@
  * Password-protected entries go through QuickWebVerifyPswPopup first. Saved entries are merged
  * back by saveEntry, and delete buttons show a confirm dialog and then call the server before
  * removing the item locally. Paging state lives in page and pageSize and advances only after a
- * successful load that returns items.
+ * successful load that returns items. Pulling down reloads the list from the first page; the
+ * current items and page are only replaced once that first page has arrived.
  */
 package com.dalletor.base.view;
 
@@ -46,6 +47,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import eightbitlab.com.blurview.BlurView;
 import eightbitlab.com.blurview.RenderScriptBlur;
@@ -107,10 +109,16 @@
             adapter.setEditMode(false);
         });
 
-        // Pull-to-refresh is off; only pulling up at the bottom requests the next page through
-        // loadEntries.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads from the first page through refreshEntries; pulling up at the
+        // bottom requests the next page through loadEntries.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                refreshEntries();
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -226,7 +234,8 @@
     }
 
     /**
-     * page is 1-based; the request start is (page - 1) * pageSize, so page 3 starts at 40.
+     * page is 1-based; a load-more request starts at (page - 1) * pageSize, so page 3 starts at
+     * 40. A refresh always asks for page 1 and only resets page once its response arrives.
      */
     public int page = 1, pageSize = 20;
 
@@ -298,22 +307,47 @@
     }
 
     public final void loadEntries() {
+        loadEntries(false);
+    }
+
+    /**
+     * Reloads the list from the first page. The items on screen stay until the first page
+     * arrives, and a failed reload leaves both the list and page untouched.
+     */
+    public final void refreshEntries() {
+        loadEntries(true);
+    }
+
+    private void loadEntries(boolean refresh) {
+        // A refresh always asks for page 1; the page field itself only changes on success.
+        int requestPage = refresh ? 1 : page;
         HttpEngine.postWithOwner(this, new QuickWebGetListApi()
-                        .setPageNumber(page)
+                        .setPageNumber(requestPage)
                         .setPageSize(pageSize)
-                        .setPageStart((page - 1) * pageSize),
+                        .setPageStart((requestPage - 1) * pageSize),
                 new SimpleHttpCallback<HttpData<QuickWebGetListApi.Response>>(new HttpListener<>()) {
                     @Override
                     public void onSucceed(HttpData<QuickWebGetListApi.Response> result) {
                         // If data or items are null nothing is added and page stays the same, so
                         // the next pull asks for the same page again.
                         if (result.getData() != null && result.getData().getItems() != null) {
-                            // Move the "add" icon behind the newly loaded page
-                            adapter.remove(addItem);
-                            // For example, [A, B, ADD] plus a page [C, D] becomes [A, B, C, D,
-                            // ADD].
                             result.getData().getItems().add(addItem);
-                            adapter.addData(result.getData().getItems());
+                            if (refresh) {
+                                // Replace everything loaded so far; the new items already end
+                                // with the "add" icon, so [A, B, C, ADD] plus a first page [A, D]
+                                // becomes [A, D, ADD].
+                                adapter.getData().clear();
+                                adapter.getData().addAll(result.getData().getItems());
+                                adapter.notifyDataSetChanged();
+                                page = 1;
+                                refreshLayout.setNoMoreData(false);
+                            } else {
+                                // Move the "add" icon behind the newly loaded page
+                                adapter.remove(addItem);
+                                // For example, [A, B, ADD] plus a page [C, D] becomes [A, B, C,
+                                // D, ADD].
+                                adapter.addData(result.getData().getItems());
+                            }
                             // With pageSize 20 and a total of 45: page 1 gives 20 < 45 and
                             // advances, page 2 gives 40 < 45 and advances, and page 3 gives 60 >=
                             // 45, which marks no more data.
@@ -324,19 +358,27 @@
                                 refreshLayout.finishLoadMore();
                             }
                         }
-                        // Runs on every success, so the load-more footer also stops when the
+                        // Runs on every success, so the header or footer also stops when the
                         // response has no items.
-                        refreshLayout.finishLoadMore();
+                        finishLoading(refresh);
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         HttpExceptionHandler.handleException(e);
                         // page is not changed on failure, so the same page is requested on the
-                        // next pull.
-                        refreshLayout.finishLoadMore();
+                        // next pull, and a failed refresh keeps the current list.
+                        finishLoading(refresh);
                     }
                 });
+    }
+
+    private void finishLoading(boolean refresh) {
+        if (refresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     public final void onDeleteItemClick(BaseQuickAdapter adapter, View view, int position) {
